CommonDotTextView does not fit its layout to what it draws. With wrap_content it takes all the space the parent offers, or collapses when the parent sets no limit. Text that is too wide is cut at both edges and pushes the dot out of view. Padding is ignored, and in a tall view the dot drifts away from the text.

A wrapped view should be just big enough for its text and dot, and should follow content changes. Over-long text should end in an ellipsis with the dot still visible, padding should count, and the dot should sit at the text's upper right at any height.

The class extends View and has no onMeasure of its own, so it gets the platform default. That default takes the full offered size when the parent says "at most", and falls back to the suggested minimum, which is normally zero, when the parent sets no limit. wrap_content therefore either behaves like match_parent or makes the view vanish. Nothing in the measuring step knows about the text, the dot or the text size.

onDraw has the matching weakness. It centres the bounds of mContent in the raw width and never checks whether they fit. It also mixes two vertical references: the text is placed from height / 2, while the dot's centre is placed at rect.height() from the top of the view. The distance between text and dot therefore depends on the view's height. That is tolerable at one particular height and wrong at every other, so adding a correct onMeasure alone would only expose the problem in a new place.

Some numbers make this concrete. Assume that 4 dp is 12 px, so DOT_RADIUS and DOT_PADDING are both 12. Assume too that the font has ascent -42 and descent 11, and that the text has bounds 90 wide and 40 high with top -38. View's default baseline is -1, so the local baseline is (-1 + 42) / 2 = 20.5. In a view 600 px high the text baseline lands at 320.5 and the glyph tops at 282.5, yet the dot is centred at y = 40. In a view 120 px wide, centerX is 15 and the dot is centred at x = 129, which is already past the right edge.

For measuring, I keep the text centred and reserve the dot's room on both sides. The dot needs the gap plus its full diameter, which is 36 px here, and I give that sum its own constant, DOT_SPACE, because both measuring and drawing need it. With a measured text width of 92, the wanted width is 92 + 72 = 164. Reserving room on one side only would be tighter, but the text would then be off centre, and centring is what this view promises. I reserve the room whether or not the dot is currently on, so that toggling the dot does not resize a wrapped view and make its neighbours jump.

The height needs more care than descent minus ascent. onDraw places the baseline roughly half the ascent below the centre, without regard to the descent, so a box of exactly the font's height would cut off descenders. I do not want to move the text in views that already have a fixed size, so I leave the baseline formula alone and size the box to suit it. Below the centre it needs half the ascent plus the descent, and above the centre it needs half the ascent plus the dot's radius. Doubling the larger of descent and radius covers both: 42 + 2 * 12 = 66 in the example. The text baseline is then 33 + 20.5 = 53.5, the descent ends at 64.5, and the dot is centred at 15.5 with its top at 3.5. Horizontally, centerX is 37 and the dot ends at x = 163, inside the 164.

The wanted sizes go through resolveSize, after being raised to the suggested minimum. An exact size from the parent still wins, and an "at most" limit still caps the result. Only wrapped views change their size. Empty content asks for no width beyond padding, since onDraw returns early and draws nothing for it, but it keeps the height of one line so that a row does not change height when the text arrives.

When the view is narrower than it wants to be, onDraw has to shorten the text. TextUtils is already used here and its ellipsize does this job, but it takes a TextPaint, so mTextPaint has to become one. TextPaint is a subclass of Paint, so the existing calls on the field keep working. I subtract the dot's room from the available width only while the dot is shown, because a narrow view without a dot should not lose text that fits today. In the 120 px view with the dot on, 48 px remain for the text, and the dot stays inside the edge. If not even the ellipsis fits, the text comes back empty and only the dot is drawn, which I accept for such a tiny view. I shorten on each draw rather than keeping a stored result, because the bounds are already measured there and a stored string could go stale when only the padding changes.

The dot's vertical position becomes the text baseline plus rect.top, which is the top of the glyphs. In the 600 px view that is 282.5 instead of 40. This does move the dot in views with a fixed height: at 144 px its centre goes from 40 to 54.5. Centring in the padded area works the same way for both axes, and with zero padding it gives the same text position as before.

setContent must now also request a layout, because a wrapped view's size depends on the content; a redraw alone would leave it at the old width. The view is the root of the message tab layout, and MsgActivity looks it up as tabDotTitleTv, probably to set its title at runtime, so this path matters. If that layout uses wrap_content, the tab will become narrower than it is now, and it still has to be checked on screen. The constructor and the public function signatures stay as they are.

Tests should pin down the measured size under exact, at-most and unspecified specs, with and without padding, and for empty content. They should also check that a longer string passed to setContent widens a wrapped view. For drawing, a recording canvas can confirm that the circle's right edge stays within the width for over-long text, and that the distance between the text baseline and the dot's centre is the same at two different view heights.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text centred horizontally, with an optional coloured dot just to its right.
- * Content, text colour, dot colour and text size come from XML attributes and are copied into the
- * two paints once by initPaint. onDraw measures the text bounds on every draw to place both
- * shapes, and setContent and showDot change state and request a redraw.
+ * Draws one line of text centred in the padded area, with an optional coloured dot at its upper
+ * right. Content, text colour, dot colour and text size come from XML attributes and are copied
+ * into the two paints once by initPaint. onMeasure sizes a wrapped view to the text plus the
+ * dot's room. onDraw shortens text that is too wide and measures its bounds on every draw to
+ * place both shapes. setContent requests a new layout and a redraw, showDot only a redraw.
  */
 package com.iflytek.library_common.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -20,10 +22,11 @@
 import com.iflytek.library_base.dp2px
 import com.iflytek.library_common.R
 import com.iflytek.library_common.utils.getColorCompat
+import kotlin.math.ceil
 
 class CommonDotTextView : View {
 
-    private val mTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mTextPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val mDotPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Dot radius and gap in pixels, converted from 4 dp each.
@@ -31,7 +34,13 @@
     private val DOT_RADIUS: Float = 4F.dp2px()
     private val DOT_PADDING: Float = 4F.dp2px()
     /**
-     * Font metrics of the text paint, captured by initPaint and used for the vertical baseline.
+     * Room the dot takes beside the text. A wrapped view keeps it on both sides, dot shown or not,
+     * so the text stays centred and toggling the dot does not change the size.
+     */
+    private val DOT_SPACE: Float = DOT_PADDING + DOT_RADIUS * 2
+    /**
+     * Font metrics of the text paint, captured by initPaint and used for the vertical baseline and
+     * the wrapped height.
      */
     private var metrics = Paint.FontMetrics()
     private val rect: Rect = Rect()
@@ -64,27 +73,49 @@
         mTextPaint.getFontMetrics(metrics)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val textWidth = if (TextUtils.isEmpty(mContent)) 0F else mTextPaint.measureText(mContent) + DOT_SPACE * 2
+        // onDraw puts the baseline half the ascent below the centre, so the descent has to fit
+        // below that, and the dot's upper half has to fit above the text.
+        val textHeight = -metrics.ascent + maxOf(metrics.descent, DOT_RADIUS) * 2
+        val wantedWidth = ceil(textWidth).toInt() + paddingLeft + paddingRight
+        val wantedHeight = ceil(textHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (TextUtils.isEmpty(mContent)) return
         // ascent is negative, so subtracting it adds the font's height above the baseline before
         // halving.
         val baseline = (this.baseline - metrics.ascent) / 2F
-        mTextPaint.getTextBounds(mContent, 0, mContent.length, rect)
-        // Left edge that centres the measured text: in a 300 px wide view, text 100 px wide starts
-        // at x = 100.
-        val centerX: Float = width / 2F - rect.width() / 2F
-        canvas.drawText(mContent, centerX, height / 2 + baseline, mTextPaint)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The text stays centred, so the room for a visible dot is taken from both sides.
+        val available = if (mIsShowDot) contentWidth - DOT_SPACE * 2 else contentWidth.toFloat()
+        val shown = TextUtils.ellipsize(mContent, mTextPaint, available, TextUtils.TruncateAt.END).toString()
+        mTextPaint.getTextBounds(shown, 0, shown.length, rect)
+        // Left edge that centres the measured text: in a 300 px wide view without padding, text
+        // 100 px wide starts at x = 100.
+        val centerX: Float = paddingLeft + contentWidth / 2F - rect.width() / 2F
+        val textY: Float = paddingTop + contentHeight / 2 + baseline
+        canvas.drawText(shown, centerX, textY, mTextPaint)
 
         if (mIsShowDot) {
             // The centre sits one radius plus the gap past the text's right edge, so the dot's
-            // left edge is DOT_PADDING from the text.
-            canvas.drawCircle(centerX + rect.width() + DOT_RADIUS + DOT_PADDING, rect.height().toFloat(), DOT_RADIUS, mDotPaint)
+            // left edge is DOT_PADDING from the text. rect.top is relative to the baseline, so the
+            // centre is level with the top of the glyphs.
+            canvas.drawCircle(centerX + rect.width() + DOT_RADIUS + DOT_PADDING, textY + rect.top, DOT_RADIUS, mDotPaint)
         }
     }
 
     fun setContent(content: String) {
         mContent = content
+        // The size of a wrapped view depends on the text.
+        requestLayout()
         invalidate()
     }
 
